The shop and order list screens attach their empty view to the list as soon as they are created. While the first load is still running, they already tell the user there is nothing to show.

When a first load fails, the failure appears only as a passing notice. The empty view goes on claiming the list is empty, and the only way to try again is to leave the screen.

The empty view should stay hidden until a load has finished. Each screen should be able to give its own empty text. After a failed first load, the failure should stay on screen and a tap should retry.

Right now onCreate looks up the list, calls list.setEmptyView with the text_empty view and then calls reload(). At that moment items is empty, so the ListView at once hides itself and shows the empty view. The ListView checks the wrapped adapter, and that wrapper counts as empty when the base adapter is, even with the hidden footer in place. So for the whole length of the first request, the screen shows the layout's "no items" text next to the header progress. Those two signals contradict each other, and a slow network makes this worse.

The failure path in done() has a related gap. A null result, from an exception or from a loader that returned null, leads to notice(...) with the shop_load_failed string plus ":" and the exception message. It then returns and keeps the old rows. Keeping the old rows is right when there are rows. On a first load there are none, so the screen falls back to the same empty text as a real empty result. The user cannot tell "you have no orders" from "the request failed". Nothing on the screen offers a retry either. Some screens, such as ShopItemListActivity, call reload() from their own buttons, but the base class offers nothing general.

The third gap is that the empty text is fixed by the layout. A block list, a liked-shops list and a placed-orders list all share the same wording when they are empty. The base class already lets subclasses supply the title and the row texts, so the empty text is the obvious missing hook.

I want three behaviours. The empty view takes part only once some load has finished. After a successful load it shows the subclass's empty text, or the layout's own text when the subclass gives none. After a failed load that leaves no rows, it shows the same failure message the notice shows, and a tap on it runs reload().

For the deferral, the simplest tool is the one the code already uses. I stop calling setEmptyView in onCreate and call it from done() instead. AdapterView.setEmptyView re-evaluates the empty status right away, so attaching it after the adapter has been notified shows or hides it correctly in one step. Before that first attach I set the empty view to GONE myself. Its visibility in the layout is not something I want to rely on. The list stays visible and blank, with the header progress doing the talking. I keep the local ListView variable in onCreate, because addFooterView, setAdapter and setOnItemClickListener below it use it. I also store it in a new listView field so done() can reach it.

The text_empty view probably is a TextView, going by its id and its role as the empty label. I cast it once in onCreate and keep it in an emptyView field. I also remember its layout text in emptyLayoutText, so a subclass that supplies no text gets exactly what it shows today.

The hook is a protected getEmptyText() returning CharSequence, and it returns null by default. Null means "keep the layout text", so no subclass changes behaviour unless it overrides the method. I considered an abstract method like getTitleText. That would force every existing subclass to change, and most are happy with the layout text. I also considered a setter called from subclass onCreate. But the first load starts inside the base onCreate, before a subclass's code after super.onCreate runs, so a getter asked at load time is the safer shape. The name must not clash with anything a subclass already defines. The known subclasses override load, loadMore, hasMore, text1, text2, getView, onItemClick and getTitleText, none of which is affected.

For retry, I keep a boolean emptyRetry that is true only while the empty view shows a failure. The click listener on the empty view does nothing unless the flag is set. Without that check, tapping the ordinary "no items" text would fire requests for no reason. When the flag is set, the listener clears it, detaches the empty view with setEmptyView(null), hides it, and calls reload(). Detaching matters. setEmptyView(null) makes the ListView visible again, but it does not touch the old empty view's visibility. That is why the empty view gets hidden explicitly. The retry then looks exactly like the first load: a blank list and the header progress.

In done(), the failure branch builds the message once into a local. It passes the message to notice() unchanged, so the notice text stays as it is today. If items is empty, it also sets emptyRetry, puts the message into the empty view and attaches it. If items is not empty, nothing new happens. The rows stay, the empty view stays as it was, and the notice is the only feedback, as today. A failed loadMore() after a successful first load is therefore unchanged. A failed reload() after rows exist is unchanged as well.

The success branch still clears and refills items, notifies the adapter and sets the footer. Besides that, it now clears emptyRetry, sets the empty text to getEmptyText() or the remembered layout text, and attaches the empty view. Attaching on every successful load is harmless, since setEmptyView just re-checks emptiness. It also covers the case where a retry detached the view. I use plain field names inside the anonymous ApiCall, as the code already does for adapter and items. The more field remains the only one that needs qualifying, because of the boolean parameter, and the existing comment about that stays true.

Take a first load that throws an exception whose message is "timeout". Today, during the request, the empty text of the layout is on screen. Afterwards the notice shows the shop_load_failed string followed by ":timeout", and the empty view keeps claiming there is nothing. With the new code, the list is blank during the request. Afterwards the same notice appears, the empty view reads the shop_load_failed string followed by ":timeout", and a tap starts a new request with the empty view hidden again.

Now take a first load that returns an empty list, on a subclass that overrides getEmptyText() to return some text. Today the layout text is shown from the start and never changes. With the new code, nothing is shown until the request ends, then the subclass's text appears. A subclass without the override sees the layout text appear at the same moment, so the only difference for it is that the text no longer shows during loading.

There are a few edge cases. A subclass calling reload() while the failure text is up leaves the flag set until the result arrives. A tap in that window would start a second request, which done() handles safely because each result simply replaces items. A loader that returns null counts as a failure with no exception text, so the empty view shows the bare shop_load_failed string and offers a retry. That matches the way the notice already treats it.

A test should pin down four things. The empty view is GONE right after onCreate while the first call is pending. After a failed first load it is visible with the notice's text, and a tap calls load() again. After a failed load with rows present, the rows and the empty view are untouched. After a successful empty load, the empty view shows getEmptyText(), or the original layout text when it returns null.

@@ -4,7 +4,9 @@
  * views and then calls reload(). Each load runs through ApiCall with the header progress view, and
  * on success it replaces items wholesale with the result. So loadMore() must return the full list
  * so far, not just the next page. hasMore() is asked after each successful load to show or hide
- * the footer.
+ * the footer. The empty view joins the list only once a load has finished: after a success it
+ * shows getEmptyText() (or the layout's own text), and after a failure that leaves no rows it
+ * shows the failure and retries on a tap.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -45,6 +47,20 @@
 	protected final List<T> items = new ArrayList<T>();
 	protected BaseAdapter adapter;
 	Button more;
+	ListView listView;
+	/**
+	 * The list's empty view. It is attached to the list only when a load has finished, so it never
+	 * claims there is nothing while the first load is still running.
+	 */
+	TextView emptyView;
+	/**
+	 * The text the layout gives the empty view, shown when getEmptyText() returns null.
+	 */
+	CharSequence emptyLayoutText;
+	/**
+	 * True while the empty view shows a failed load. Only then does a tap on it run reload().
+	 */
+	boolean emptyRetry;
 
 	protected abstract String getTitleText();
 
@@ -58,6 +74,14 @@
 
 	protected boolean hasMore() {
 		return false;
+	}
+
+	/**
+	 * The text the empty view shows after a load that succeeds with no items. null keeps the text
+	 * of the layout.
+	 */
+	protected CharSequence getEmptyText() {
+		return null;
 	}
 
 	protected String text1(T item) {
@@ -119,7 +143,26 @@
 			}
 		};
 		ListView list = (ListView) findViewById(R.id.list);
-		list.setEmptyView(findViewById(R.id.text_empty));
+		listView = list;
+		emptyView = (TextView) findViewById(R.id.text_empty);
+		emptyLayoutText = emptyView.getText();
+		// Not attached to the list yet: until a load finishes the list is simply blank while the
+		// header progress runs.
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The ordinary empty text is not a button; only a shown failure retries.
+				if (!emptyRetry)
+					return;
+				emptyRetry = false;
+				// Detaching makes the list visible again but leaves the empty view as it was, so it
+				// is hidden here as well.
+				listView.setEmptyView(null);
+				emptyView.setVisibility(View.GONE);
+				reload();
+			}
+		});
 		more = new Button(this);
 		more.setText(R.string.shop_more);
 		more.setOnClickListener(new View.OnClickListener() {
@@ -161,7 +204,15 @@
 				// keeps the old rows and shows the failure text. The exception message is appended
 				// when there is one.
 				if (result == null) {
-					notice(getString(R.string.shop_load_failed) + (e == null ? "" : ":" + e.getMessage()));
+					String message = getString(R.string.shop_load_failed) + (e == null ? "" : ":" + e.getMessage());
+					notice(message);
+					// With no rows to keep, the empty view carries the failure as well, and a tap on it
+					// tries again. Rows that are already shown stay as they are.
+					if (items.isEmpty()) {
+						emptyRetry = true;
+						emptyView.setText(message);
+						listView.setEmptyView(emptyView);
+					}
 					return;
 				}
 				// The result replaces the rows rather than being appended: a first load of 10
@@ -169,6 +220,11 @@
 				items.clear();
 				items.addAll(result);
 				adapter.notifyDataSetChanged();
+				// Attaching the empty view shows or hides it at once, according to the new rows.
+				emptyRetry = false;
+				CharSequence emptyText = getEmptyText();
+				emptyView.setText(emptyText == null ? emptyLayoutText : emptyText);
+				listView.setEmptyView(emptyView);
 				// The outer field is qualified because the boolean parameter named more hides it
 				// here.
 				ShopListActivity.this.more.setVisibility(hasMore() ? View.VISIBLE : View.GONE);
